This record carries an agreement's limits (single-payment maximum, daily and monthly amount and count maximums), but every one of them is plain text. Each caller that wants to enforce or compare a limit has to parse the strings itself and decide what blank means. Comparing them as strings gives wrong answers: "9" sorts above "10", and "800" sorts above "1000.00". Callers also have to work out for themselves whether the error message is really present. The record should offer numeric readings of its limits, a direct way to check a single payment against its maximum, and a plain answer to whether an error message is set. The stored text and the mapping must not change.

The class is a flat holder of thirteen String fields. Each field is bound to a response key by an @ApiField annotation with the same name, and each getter returns exactly what the setter stored. The header comment says this outright: no defaults, checks or conversion, and values that look numeric stay text. The comment on monmaxsucccnt adds the consequence. Every field ending in cnt or amt needs parsing before a numeric comparison, because as Strings "9" sorts above "10".

That warning points at the gap. The fields monmaxsucccnt, daymaxsucccnt, monmaxsuccamt, daymaxsuccamt and maxsingleamt are limits. The reason to fetch this record is usually to test a payment or a running total against them. Today every caller writes that parsing itself. Each one makes its own choices about null, empty strings, surrounding whitespace and malformed text, and it is easy to reach for compareTo on the raw Strings by mistake. One example: under the present getters, "800".compareTo("1000.00") is positive, so a string comparison concludes that an 800 payment exceeds a 1000.00 limit.

I want the record to own that interpretation once. I also do not want to disturb what it stores or how it is filled. The fields stay String and the setters stay as they are, so whatever populates the object through @ApiField and the setters keeps working byte for byte. Anything that serialises the text back out also sees the same values. Changing the field types to Long or BigDecimal would be the obvious alternative. That would alter how the mapper has to convert incoming values and would break every caller of the existing String getters, so it is out.

The new readings are therefore views computed on each call from the stored text. For the two counts I return Long, and for the three amounts I return BigDecimal. BigDecimal rather than double matters for money: "1000.00" must compare equal to "1000" and must not pick up binary rounding. Using compareTo instead of equals gives exactly that, since compareTo treats 1000.00 and 1000 as the same magnitude.

Naming needs care. If I called these getMonmaxsucccntLong or similar, any bean-based tooling that walks getters would probably report extra properties that the response never carried. That tooling could include a JSON writer or a reflective mapper working from getter names. To stay out of that, the views use names with no get or is prefix: monmaxsucccntAsLong, daymaxsucccntAsLong, monmaxsuccamtAsDecimal, daymaxsuccamtAsDecimal and maxsingleamtAsDecimal. The error check is hasErrmsg for the same reason. The existing getter and setter names are untouched, so nothing that calls them changes.

Each view has the same contract. A field that is null, empty, or only whitespace yields null, because an absent limit is not the same as a limit of zero, and inventing a zero would be dangerous. Surrounding whitespace is trimmed before parsing, since a padded value from the remote side is still clearly a number. Anything else that fails to parse throws a NumberFormatException whose message names the field and repeats the original value. The Long and BigDecimal parsers would otherwise throw messages that do not say which of five fields was bad. I keep the exception type so that callers who already catch NumberFormatException around their own parsing keep the same handling.

I considered returning null for malformed text too. That would silently turn a garbled limit into "no limit known". For the permission check below it would quietly let payments through, so failing loudly is the better default. A caller who wants leniency can catch the exception.

Three private static helpers carry this logic so that the five views stay one line each. trimToNull reduces the null, empty and whitespace cases to null. parseCount and parseAmount wrap Long.valueOf and new BigDecimal and rethrow with the field name. They live at the bottom of the class after permitsSingleAmount, away from the accessors.

On top of the amount view I add permitsSingleAmount(BigDecimal). It answers the most common question, whether one payment of this size stays within maxsingleamt. The comparison is inclusive: a payment equal to the limit is allowed, since the field reads as a maximum. When maxsingleamt is unset the method returns true, because no single-payment limit is known. It deliberately does not consult the daily or monthly fields. Those depend on how much has already been spent, which this record does not hold, and the method's comment says so plainly so that nobody mistakes it for a full limit check. A null amount is a caller error with no sensible answer, so it throws IllegalArgumentException rather than failing later inside compareTo.

The errmsg field gets hasErrmsg, which is true when errmsg holds anything other than whitespace. The comment on the field already says that errmsg sits beside the data fields and that setting it clears none of them. That stays true, and I extend the comment to point at the new check without suggesting that it changes the data. hasErrmsg only reports; it does not decide what a record carrying both an error and data means.

Two comments become incomplete and need mending. The header's statement that no field has conversion is still true of the stored fields, but it now needs to mention the parsed views and make clear they leave the text untouched. The monmaxsucccnt comment should point readers to the views instead of leaving them to parse. The class needs an import of java.math.BigDecimal, which I place after the package line, before the existing com imports.

Some concrete values. With monmaxsucccnt set to "9" and another record's set to "10", comparing getMonmaxsucccnt values as Strings puts "9" first in descending order, while monmaxsucccntAsLong gives 9 and 10 and orders them correctly. With maxsingleamt set to " 1000.00 ", getMaxsingleamt still returns the padded text unchanged. maxsingleamtAsDecimal returns 1000.00, and permitsSingleAmount(new BigDecimal("800")) returns true, as does an amount of exactly 1000, while 1000.01 returns false. With maxsingleamt set to "abc", getMaxsingleamt still returns "abc", and maxsingleamtAsDecimal throws a NumberFormatException reading "maxsingleamt is not a decimal amount: abc". With maxsingleamt never set, the view returns null and permitsSingleAmount returns true. With errmsg set to "   ", getErrmsg returns the spaces as before and hasErrmsg is false.

Tests should pin down the following. Each view returns null for null, "" and whitespace. Trimming works. Each view throws for non-numeric text with the field name in the message. A fractional count such as "1.5" is rejected by the Long view. "1000" and "1000.00" both pass permitsSingleAmount at an amount of 1000. A null amount is rejected. The original getters still return the raw text, padding included, after the views have been called. One test should also confirm that populating the object through the existing mapping produces the same field values as before, since nothing about the annotations or setters changes.

@@ -2,9 +2,13 @@
  * Holds thirteen String fields, each with an @ApiField key equal to its field name, and a getter
  * and setter that store and return the value unchanged. No field has a default, check or
  * conversion. A field never set reads as null, and values that look numeric stay text.
+ * The count and amount fields also have parsed views (Long for counts, BigDecimal for amounts)
+ * that read the stored text on each call and leave it untouched.
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Sits alongside the data fields in the same object; setting it clears none of them, so
-	 * callers decide how to treat a record that carries both.
+	 * callers decide how to treat a record that carries both. hasErrmsg tells whether it holds
+	 * anything other than whitespace.
 	 */
 	@ApiField("errmsg")
 	private String errmsg;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Like the other fields ending in cnt or amt, this is text, so a numeric comparison needs
-	 * parsing first; as Strings, "9" sorts above "10".
+	 * parsing first; as Strings, "9" sorts above "10". Use monmaxsucccntAsLong and the other
+	 * AsLong and AsDecimal views for numeric work.
 	 */
 	@ApiField("monmaxsucccnt")
 	private String monmaxsucccnt;
@@ -69,6 +75,14 @@
 		this.errmsg = errmsg;
 	}
 
+	/**
+	 * Tells whether errmsg holds anything other than whitespace. The data fields are left as
+	 * they are either way.
+	 */
+	public boolean hasErrmsg() {
+		return trimToNull(errmsg) != null;
+	}
+
 	public String getAgreementno() {
 		return agreementno;
 	}
@@ -101,6 +115,15 @@
 		this.monmaxsucccnt = monmaxsucccnt;
 	}
 
+	/**
+	 * Returns monmaxsucccnt as a number, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text raises a NumberFormatException that
+	 * names the field.
+	 */
+	public Long monmaxsucccntAsLong() {
+		return parseCount("monmaxsucccnt", monmaxsucccnt);
+	}
+
 	public String getAcctname() {
 		return acctname;
 	}
@@ -133,6 +156,14 @@
 		this.monmaxsuccamt = monmaxsuccamt;
 	}
 
+	/**
+	 * Returns monmaxsuccamt as a decimal amount, or null when it is unset or blank; malformed
+	 * text raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal monmaxsuccamtAsDecimal() {
+		return parseAmount("monmaxsuccamt", monmaxsuccamt);
+	}
+
 	public String getDaymaxsuccamt() {
 		return daymaxsuccamt;
 	}
@@ -141,6 +172,14 @@
 		this.daymaxsuccamt = daymaxsuccamt;
 	}
 
+	/**
+	 * Returns daymaxsuccamt as a decimal amount, or null when it is unset or blank; malformed
+	 * text raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal daymaxsuccamtAsDecimal() {
+		return parseAmount("daymaxsuccamt", daymaxsuccamt);
+	}
+
 	public String getDaymaxsucccnt() {
 		return daymaxsucccnt;
 	}
@@ -149,6 +188,14 @@
 		this.daymaxsucccnt = daymaxsucccnt;
 	}
 
+	/**
+	 * Returns daymaxsucccnt as a number, or null when it is unset or blank; malformed text
+	 * raises a NumberFormatException that names the field.
+	 */
+	public Long daymaxsucccntAsLong() {
+		return parseCount("daymaxsucccnt", daymaxsucccnt);
+	}
+
 	public String getMemid() {
 		return memid;
 	}
@@ -164,4 +211,57 @@
 	public void setMaxsingleamt(String maxsingleamt) {
 		this.maxsingleamt = maxsingleamt;
 	}
+
+	/**
+	 * Returns maxsingleamt as a decimal amount, or null when it is unset or blank; malformed
+	 * text raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal maxsingleamtAsDecimal() {
+		return parseAmount("maxsingleamt", maxsingleamt);
+	}
+
+	/**
+	 * Tells whether one payment of the given amount stays within maxsingleamt, the limit
+	 * itself included. Returns true when maxsingleamt is not set, since no single-payment
+	 * limit is then known. The daily and monthly limits are not consulted.
+	 */
+	public boolean permitsSingleAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal limit = maxsingleamtAsDecimal();
+		return limit == null || amount.compareTo(limit) <= 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseCount(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
 }
